The user window can open in a style that has no tab. When another player's window is opened with anything but the info style, it shows a right-hand panel, such as the pack, with no highlighted tab. A style outside 0 to 6 leaves the window with no right panel and no working tabs or close button. The window should only ever show a style whose tab exists, and fall back to the info view otherwise.

initRect decides how many tabs exist. The local player's own user gets mRectNum = 7, and any other user gets 1, which is only tab 0, SUB_INFO. Nothing ties the shown style to that count, though. init passes showStyle straight to switchShowStyle, and switchShowStyle, as its own comment says, does no range check. Whatever integer the caller supplies becomes mShowStyle.

Two cases go wrong. First, take another user's window opened with SUB_PACK (1). mShowStyle becomes 1, so the pack sub-window is painted with the title "背包". The tab loop only runs for i = 0, so `i == mShowStyle` is never true and no tab is highlighted. The user sees a panel that has no tab at all, probably with data that is not the viewed user's. Second, take any window opened with, say, 9. Every switch in paint, doScreenshots and doTouchUp falls through. No right panel or title is drawn, and doTouchUp returns false without ever reaching doUITouchUp. Taps on the tabs and the close button do nothing, so only the back key can leave the window.

I want one invariant: mShowStyle always lies in 0 to mRectNum - 1 once init has run. I enforce it in two places. switchShowStyle ignores any style outside that range, so neither tab taps nor any later caller can break it. init maps an out-of-range request to SUB_INFO before calling switchShowStyle. Clamping only in init would leave the public switchShowStyle open. Guarding only switchShowStyle would leave mShowStyle at -1 after init, which is the stuck case above. SUB_INFO is the natural fallback because its tab exists for every user. I considered adding a default branch to doTouchUp so the close button works for any style. That only treats one symptom and still shows panels that have no tab.

Edge cases: mRectNum is set in initRect, which init already calls before switchShowStyle, so the bound is known in time. doUITouchUp only passes indices from getRectIndex, which are already below mRectNum, so tab switching is unchanged. Because init reassigns showStyle before the switch, the following "After the switch mShowStyle equals showStyle" comment stays true. A remapped request lands on SUB_INFO, which never reads otherPara. So another user's window requested with SUB_SKILLLEVELUP no longer casts otherPara entries. Requests within range, like the own-user material-combine style 6 that callers check through getShowStyle, behave exactly as before.

A test should pin down three things. init on another user with SUB_PACK yields getShowStyle() == 0. init on the own user with 9 yields 0. After init on the own user with 6, calling switchShowStyle(7) leaves getShowStyle() at 6 and does not call doBack on the material-combine sub-window.

@@ -176,6 +176,11 @@
 		// sub-window from an earlier session gets a doBack call.
 		mShowStyle = -1;
 
+		// A style without a tab, for example anything but SUB_INFO in another user's single-tab
+		// window, falls back to SUB_INFO so a tab is always highlighted and tabs and close work.
+		if (showStyle < 0 || showStyle >= mRectNum) {
+			showStyle = SUB_INFO;
+		}
 		switchShowStyle(showStyle);
 		// After the switch mShowStyle equals showStyle, so only the newly shown sub-window gets
 		// its data.
@@ -205,9 +210,13 @@
 	/**
 	 * The outgoing sub-window gets doBack before the style changes, and passing the current style
 	 * does nothing; for example, going from SUB_PACK to SUB_SKILL calls mSubWndPack.doBack and
-	 * then sets 2. No range check is done.
+	 * then sets 2. A style outside 0 to mRectNum - 1 has no tab and is ignored, so another user's
+	 * window can only show SUB_INFO.
 	 */
 	public void switchShowStyle(int showStyle) {
+		if (showStyle < 0 || showStyle >= mRectNum) {
+			return;
+		}
 		if (mShowStyle != showStyle) {
 			switch (mShowStyle) {
 			case SUB_INFO:
